The row's image is always tinted with the same grey resource, so a screen that recolors the text cannot make the icon match. Let callers choose the image's color resource, whether before or after filling the row, and leave rows that choose none unchanged.

Filling the row through setComponentValue sets the image, tints it with R.color.colorNoChat and then sets the text. That color is written directly into the call to ActivityUtil.fillColorImageView, so the icon's tint is the one part of this step a caller has no say in. The job adapter already follows setComponentValue with setTextColor(R.color.colorText), which leaves the text in one color and the icon in another with no way to bring them together.

I want the choice to live on the view and not as a further argument to setComponentValue. The tint is reapplied every time an image is set, so a setter that only recolored the current image would lose its effect at the next fill. Keeping the chosen resource in a private property, starting at R.color.colorNoChat, lets setComponentValue read it each time. The existing two-argument signature stays as it is, and the new setter can be called on its own, the way setMaxWidth is.

Order matters. If the color is chosen before any image exists, there is nothing to tint, and I do not know how fillColorImageView treats an ImageView without a drawable. So the setter stores the color and calls the helper only when imgText.drawable is not null; the later fill then picks the stored color up. If the row is already filled, the icon is recolored at once. The setter takes a color resource id, because that is what the helper is given today, and it does not touch the row's visibility.

With setComponentValue(icon, "Remote") alone, the icon gets R.color.colorNoChat both now and afterwards. With setImageColor(R.color.colorText) either before or after that call, the icon ends up in R.color.colorText, where today colorNoChat is the only possible result. A test should pin down the default, both call orders, and a second setComponentValue with another image keeping the chosen color.

@@ -22,6 +22,9 @@
  */
 class LineDoteTextView : LinearLayout {
     private val binding: ItemLineDoteTextBinding
+
+    /** Color resource for the image tint, kept so that each new image gets the same color. */
+    private var imageColorId: Int = R.color.colorNoChat
 
     constructor(context: Context) : super(context) {
         binding = ItemLineDoteTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,9 +56,20 @@
             visibility = View.VISIBLE
 
             imgText.setImageResource(resImg)
-            // The tint is reapplied after each new image, using the colorNoChat color resource.
-            ActivityUtil.fillColorImageView(context, imgText, R.color.colorNoChat)
+            // The tint is reapplied after each new image, colorNoChat unless setImageColor chose another.
+            ActivityUtil.fillColorImageView(context, imgText, imageColorId)
             tvText.text = text
+        }
+    }
+
+    /**
+     * Tints the image with the given color resource. Without an image yet, the color is only
+     * remembered and setComponentValue applies it.
+     */
+    fun setImageColor(colorId: Int) {
+        imageColorId = colorId
+        binding.run {
+            if (imgText.drawable != null) ActivityUtil.fillColorImageView(context, imgText, colorId)
         }
     }
 
